The end-of-game result screen can crash and offers saving by an unreliable rule. It decides whether a score may be saved by parsing the third value of the score table while painting. If the table has fewer than three rows, or a row holds something other than a number, painting throws. A result with no player name also throws, because the empty name is measured and drawn. Before the first paint, the Yes soft key does nothing.

The wanted behaviour:
- Decide once, when the result screen opens, whether the score earns one of the top three places.
- Treat missing or unreadable rows as free places.
- Show an empty result safely.

Today the decision to offer saving lives inside paintResult. Each time the result screen is painted, the method sets canSave to false. It then evaluates Integer.parseInt(rightColumn[2]) and sets canSave to true only if score is strictly greater. The comment above that test already states the hidden precondition: there must be at least three score rows, and row 2 must hold a decimal number. Nothing in the file ensures either. readScores copies whatever readScoreTable returns into leftColumn and rightColumn. When it does load, it uses those arrays as they are, with no check of length or content.

A new or short table therefore makes rightColumn[2] throw ArrayIndexOutOfBoundsException. A placeholder entry in that row makes parseInt throw NumberFormatException. In both cases the throw happens in the middle of a paint, so the result screen never appears.

There is a second crash on the same screen. showResult accepts a null playerName and then deliberately sets both playerName and scoreLine to null. paintResult still calls font.stringWidth(playerName) and drawString with those nulls, which fails. The one caller I know of, BreakoutCanvas, passes BashiFootball.strings[9], so that path is probably not taken today. The method still documents it as supported, so the screen should handle it.

A third weakness is timing. canSave is written by painting and read by keyPressed on screen 7, where key -6 moves to screen 11 only if canSave is true. The comment there admits this only works after a result has been painted. The answer to "may this score be saved?" does not depend on painting at all. It depends only on score, on whether there is a player, and on the score table. It belongs at the moment screen 7 is entered, not at every repaint.

That moment already exists in nextScreen, in the case for screen 5. When the game was not abandoned, this case calls readScores and returns 7. That is the natural place to rank the result, right after the table is known to be loaded. The abandoned branch returns 2 without showing a result, so it needs no ranking. showResult reaches this same branch through setScreen(nextScreen()) while the game screen is current, so the null-player case passes through it too.

I prefer this over hardening the expression inside paintResult. A guarded parse in paint would still leave the decision in the wrong place. It would also be redone every frame, and the key handler would stay dependent on a paint having happened.

For the ranking itself, I want one small method that reads a row's value, called rowScore. It returns Integer.MIN_VALUE when the row index is past the end of rightColumn, and also when parsing throws NumberFormatException. With standard Java semantics, a null entry also raises NumberFormatException from parseInt, so null entries are covered without a separate check. A missing or unreadable row therefore acts as an empty slot, and any finished score beats it.

On top of rowScore, rankScore walks the first RANKED_ROWS rows from the best down and returns the first index whose value the score strictly beats. It returns -1 when none qualifies. RANKED_ROWS is 3, which keeps the present rule: the old test looked at row 2, the third place. rankResult stores that index in a new resultRow field and sets canSave from it. It ranks only when playerName is non-null. Otherwise resultRow is -1 and canSave is false. That way the stale score value that showResult keeps in the null case can never be offered for saving.

Walking from the top instead of comparing only against row 2 gives the same answer whenever the table is kept best first, as the store probably keeps it. If the score beats row 0 or row 1, it certainly beats row 2 in a sorted table. If it beats none of the three, it does not beat row 2. So existing behaviour is preserved for a well-formed table of three or more rows. Walking the rows also makes the short-table case fall out naturally rather than needing its own branch. The returned row is also worth keeping: it records which place the score would take, and later steps of the save flow can rely on it.

Two examples. Take rightColumn as "500", "300", "100" and a score of 250. The old code compares 250 with 100 and offers saving. The new code finds 250 not above 500 or 300 but above 100, so resultRow is 2 and canSave is true. The outcome is the same, and a score of 50 is refused by both.

Now take rightColumn as "500", "300" with a score of 50. The old code throws on rightColumn[2] while painting. The new code finds no qualifying row among the first two, reads row 2 as Integer.MIN_VALUE, and returns 2, so the Yes and No choice is shown. With "500", "300", "---" the old code throws NumberFormatException. The new code treats the third row as free, with the same result.

paintResult then becomes purely a view. It draws the name only when playerName is non-null. It advances y by one line either way, so the score line and the Yes and No labels keep their positions. It draws scoreLine only when it is non-null. It branches on canSave to choose between the Yes and No labels with their soft keys, or the OK soft key. I keep the System.err.println of scoreLine as it is, since removing it is not part of this task. The YES and NO layout stays as it was. The comment that describes the precondition on row 2 goes away, because the precondition no longer exists.

Several other places need to follow. The comment in keyPressed claiming canSave is set by paintResult becomes false and must say that the decision is made on entering screen 7. The comment in nextScreen about reading scores so that paintResult can compare against rightColumn must now mention the ranking. The comment in showResult about keeping the old score should explain why that stale value is harmless. canSave deserves a short doc comment describing who sets and clears it.

saveScore should also clear canSave and resultRow once the score is stored. A single result should be saved only once, and this keeps the flag from describing a result that is already in the table. It does not change what saveScore returns or how selectedRow is computed from addScore.

The main edge cases are these. A table with zero rows offers saving to any result with a player, since row 0 is free. A score equal to a row's value does not take that row, matching the strict greater-than of the old test. An abandoned game still returns 2 and never ranks. A null player never offers saving. Key -6 works on the very first key press after the screen opens, even before any paint.

A test should pin down several cases. A three-row numeric table must give the same offer as before for scores above, equal to and below the third value. Two-row, empty and non-numeric tables must show the result without throwing and offer saving. showResult with a null name must reach the OK-only screen without an exception. After saveScore, canSave must be false.

@@ -50,6 +50,10 @@
     private static final int ITEM_35 = 35;
     private static final int ITEM_36 = 36;
     private static final int ITEM_37 = 37;
+    /**
+     * True when the finished game may be saved. rankResult decides it as screen 7 is entered, and
+     * saveScore clears it once the score is stored.
+     */
     boolean canSave;
     Image tempImage = null;
     Graphics graphics;
@@ -152,6 +156,17 @@
     int score;
     String playerName;
     String scoreLine;
+
+    /**
+     * Rows at the top of the score table that a finished score can take. Row 2 is the last of
+     * them, the place a score must beat to be offered for saving.
+     */
+    static final int RANKED_ROWS = 3;
+    /**
+     * Row the finished game's score would take among the first RANKED_ROWS rows, or -1 when it
+     * takes none of them or there is no player to save it for.
+     */
+    int resultRow = -1;
 
     public GameScreen( BashiFootball midlet ){
         super( midlet, ImageLoader.getImage( 0 ), 60, ImageLoader.getImage( 1 ), ImageLoader.getImage( 37 ), 0, 0, 96, 65, ImageLoader.getImage( 2 ), 0, 0, new String[]{ "Start", "Scores", "Help", "Quit" }, new int[][]{ { 9, 8, -1 }, { 9, 22, -5 }, { 9, 36, -2 }, { 9, 50, -4 } }, ImageLoader.getImage( 3 ), -5, -2, 3, 2, 95, 33, 3, ImageLoader.getImage( 5 ) );
@@ -433,8 +448,8 @@
                     setScreen( nextScreen() );
                     break;
                 case -6:
-                    // canSave is set by paintResult, so this only works after a result has been
-                    // painted.
+                    // canSave is decided when screen 7 is entered, so this works from the first
+                    // key press, and only for a result that takes one of the ranked rows.
                     if( canSave ){
                         setScreen( 11 );
                     }
@@ -501,6 +516,9 @@
             selectedRow--;
         }
         needsLoad = true;
+        // The result is now in the table, so it cannot be offered for saving again.
+        canSave = false;
+        resultRow = -1;
         return true;
     }
 
@@ -537,21 +555,66 @@
         }
     }
 
+    /**
+     * Reads the value of one score row. A row past the end of rightColumn, or one that does not
+     * hold a decimal number, counts as an empty place that any score beats.
+     */
+    int rowScore( int row ){
+        if( row >= rightColumn.length ){
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt( rightColumn[row] );
+        } catch( NumberFormatException e ){
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the first of the RANKED_ROWS rows, best first, whose value the score beats, or -1
+     * when each of those rows holds a score at least as high. For a table kept best first this
+     * qualifies exactly the scores that beat row 2.
+     */
+    int rankScore( int score ){
+        for( int i = 0; i < RANKED_ROWS; i++ ){
+            if( score > rowScore( i ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides once, after readScores and before screen 7, whether the finished game may be saved.
+     * Without a player there is nothing to save, whatever score is left over.
+     */
+    void rankResult(){
+        if( playerName == null ){
+            resultRow = -1;
+        } else {
+            resultRow = rankScore( score );
+        }
+        canSave = resultRow != -1;
+    }
+
     public void paintResult( Graphics g ){
         int y;
 
         paintFrame( g );
         g.setColor( textColor );
         y = contentTop + 3;
-        g.drawString( playerName, ( 96 - font.stringWidth( playerName ) ) / 2, y, Graphics.LEFT | Graphics.TOP );
-        // y is advanced one line inside the call, before scoreLine is drawn.
-        g.drawString( scoreLine, ( 96 - font.stringWidth( scoreLine ) ) / 2, y += lineHeight, Graphics.LEFT | Graphics.TOP );
-        canSave = false;
+        // A result without a player has no name or score line; only the OK soft key is shown.
+        if( playerName != null ){
+            g.drawString( playerName, ( 96 - font.stringWidth( playerName ) ) / 2, y, Graphics.LEFT | Graphics.TOP );
+        }
+        // y is advanced one line whether or not scoreLine is drawn, so the rows keep their places.
+        y += lineHeight;
+        if( scoreLine != null ){
+            g.drawString( scoreLine, ( 96 - font.stringWidth( scoreLine ) ) / 2, y, Graphics.LEFT | Graphics.TOP );
+        }
         System.err.println( scoreLine );
-        // Needs at least three score rows, with row 2 holding a decimal number. Saving is offered
-        // only when this score beats it.
-        if ( score > Integer.parseInt(rightColumn[2]) ){
-            canSave = true;
+        // canSave was decided by rankResult when screen 7 was entered; painting only shows it.
+        if( canSave ){
             // YES goes one line below the score without moving y. NO goes two lines below and
             // updates y.
             g.drawString(YES_LABEL, (96 - yesWidth)/2, y + lineHeight, Graphics.LEFT | Graphics.TOP);
@@ -566,7 +629,7 @@
     public void showResult( boolean isHighest, String playerName, int score ){
         // Clearing game makes nextScreen from screen 3 fall back to FrameSink instead of returning
         // to the game. A null playerName clears the name and the score line but keeps the old
-        // score value.
+        // score value, which rankResult then ignores, so no save is offered for it.
         game = null;
         if( playerName != null ){
             this.playerName = playerName;
@@ -595,12 +658,14 @@
         case 5:
             menuList.setEnabled( true );
             // An abandoned game clears the flag, skips the results and goes to screen 2. Otherwise
-            // scores are read before screen 7, so paintResult can compare against rightColumn.
+            // scores are read and the result is ranked against them before screen 7, so
+            // paintResult and key -6 both see the same canSave.
             if( gameAbandoned ){
                 gameAbandoned = false;
                 return 2;
             } else {
                 readScores();
+                rankResult();
                 return 7;
             }
         case 8:
